Every int-coded enum that crosses the JNI boundary carries its own copy of the same reverse lookup: loop over values(), compare toInt, return a fallback. The six copies differ only in type and fallback constant. Nothing states what "int-coded" means as a contract, so an enum added later can drift in shape or fallback handling without anyone noticing. The int codes should be one explicit, shared contract, with a single lookup routine that all of these enums use. Every existing fromInt and toInt call must keep returning exactly what it returns today.

The file declares six enums that each wrap a fixed int: NetworkStatus, HTTPMethod, HTTPResponseStatus, ResultCode, JNIEventType and LogLevel. Each has a private final _value, a toInt that returns it, and a static fromInt that maps an int back to a constant. Every fromInt has the same body. It runs a for-each loop over values(), compares each constant's toInt() with the argument, returns the first match, and otherwise returns a constant chosen for that enum. That constant is kUnknown for NetworkStatus, None for LogLevel and Unknown for the others.

This duplication is the weakness I want to remove. Nothing in the type system says these enums share a shape. toInt is just a public method that happens to have the same name in six places, so no code can treat "an enum with an int code" generically. The header comment of the file describes the convention in prose, but the compiler does not check it. If someone adds a seventh enum for another JNI value, they have to copy the loop again. They might return null instead of a fallback, or compare against ordinal() by mistake. Numbering matters because native code has to agree with it; the comment in JNIListener.onCompleted says so.

I will give the convention a name and one implementation. A small nested interface, IntCoded, declares the single method int toInt(). All six enums already have a public int toInt() with that exact signature, so adding "implements IntCoded" to each enum header makes them satisfy it without touching their toInt bodies. Next to the interface I will add one static generic routine, fromCode. It takes the constants array, the int to look up and the fallback constant, and it holds the loop that today exists six times.

I am choosing the signature <E extends Enum<E> & IntCoded> E fromCode(E[] constants, int value, E fallback). With the Enum bound it is clear that this is meant for enum constants and not for arbitrary IntCoded objects. The IntCoded bound lets the loop call toInt(). Each fromInt then shrinks to a one-line delegation. For example, NetworkStatus becomes return Types.fromCode(values(), value, kUnknown). Type inference picks E as the enclosing enum, so each fromInt keeps its precise return type.

One Java detail forces the qualified Types.fromCode call and also explains the helper's name. Inside an enum that declares its own fromInt(int), an unqualified call to a method named fromInt would resolve only against the enum's own members. A three-argument call would then fail to compile rather than find an outer overload. So I name the helper differently and qualify the call with Types anyway. That way the reader can see that it reaches out to the shared routine.

The code suggests other approaches, and I am rejecting them. One is a per-enum static map from code to constant. That adds class-initialization ordering concerns inside enums and gains nothing for tables of four to nineteen entries; it would also change how lookups behave in edge cases. Another is an abstract base class, which is impossible because enums cannot extend classes. A third is reflection through Class.getEnumConstants, which would save callers from passing values(). But values() is already available in each enum and is what the loops use now, so passing it keeps things explicit and free of reflection.

Behaviour has to stay identical, and the shared loop guarantees that by construction. It iterates the array in the order values() returns it, which is declaration order, and it returns on the first match. Then it falls back to whatever constant the caller passes. Each enum passes the same fallback it returns today, so nothing changes.

Two examples show this. NetworkStatus.fromInt(1) today walks kUnknown(-1) and kNotReachable(0), then matches kReachableViaWiFi(1) and returns it. Under the new code fromCode walks the same array in the same order and returns kReachableViaWiFi. NetworkStatus.fromInt(5) matches nothing in either version and yields kUnknown. ResultCode.fromInt(19) is one past CustomCheckpointIdNotAllowed(18), so it falls back to Unknown both before and after. LogLevel.fromInt(9) gives None both before and after.

The edge cases behave as they do today. Duplicate codes would resolve to the first declared constant in both versions, although none of the current enums has duplicates. Negative ints work the same way, since kUnknown is -1 and is matched exactly. A caller of fromInt can never see a null, because every fromInt passes a non-null enum constant as the fallback.

HTTPMethod needs care because it overrides toString to return the verb and logs a fatal message for Unknown. That override sits between toInt and fromInt and does not depend on the lookup, so I leave it alone. Util uses HTTPMethod.fromInt(methodInt) and still gets the same constant for the same int. Unknown still reaches the same fatal branch when it is printed.

Callers elsewhere in the program are unaffected. Logger calls LogLevel.None.toInt() and other code passes LogLevel constants. JNIListener calls toInt() on JNIEventType and ResultCode. Util calls HTTPMethod.fromInt. None of these signatures changes: toInt stays public and returns int, and fromInt stays public static with the same parameter and return type. Implementing a new interface adds a supertype and removes nothing, so existing code keeps compiling. No numbering changes either, which matters because native code depends on it.

The header comment currently says that fromInt maps the int back by scanning values() in order. That is still the effect, but the mechanism now lives in one place. I will update the comment to say that each enum implements IntCoded and that its fromInt delegates to fromCode, which does the ordered scan and the fallback. That way the comment points a future maintainer at the shared contract and not at a pattern to copy. The per-enum doc comments stay accurate, because they describe results, such as fromInt(1) giving kReachableViaWiFi or unmatched ints falling back to None, and those results do not change.

A test should pin down two things for every enum. First, each constant round-trips: E.fromInt(c.toInt()) == c for all c in values(). Second, an int outside the declared codes returns that enum's own fallback: kUnknown for NetworkStatus, None for LogLevel and Unknown for the other four. It should also check fromCode directly with an int that is absent and confirm that it returns the given fallback object unchanged. Finally, it should confirm that HTTPMethod.Post still prints as POST, so the lookup rewrite has not disturbed the verb mapping.

@@ -1,14 +1,37 @@
 /*
  * Defines the int-coded enums and callback interfaces used across the JNI boundary. Each enum
- * stores a fixed int that toInt hands out, and fromInt maps it back by scanning values() in order,
- * returning a fallback constant for any int that matches none. JNIListener holds native callback
+ * implements IntCoded and stores a fixed int that toInt hands out; its fromInt delegates to
+ * fromCode, which scans the constants in declaration order and returns the enum's own fallback
+ * constant for any int that matches none. JNIListener holds native callback
  * values and forwards each completion to BradeRoSdkLib.JNIOnCompleted, turning its event type and
  * result code into ints.
  */
 package com.bradero.ghsdk;
 
 public class Types {
-  public enum NetworkStatus {
+  /**
+   * Contract shared by every enum whose constants cross the JNI boundary as fixed ints. The int
+   * returned by toInt is the value native code sees, so it must never depend on declaration order.
+   */
+  public interface IntCoded {
+    int toInt();
+  }
+
+  /**
+   * Maps an int code back to the constant carrying it. Constants are scanned in the order given,
+   * which for values() is declaration order, and the first match wins; any int that matches none
+   * yields the fallback the caller passes in.
+   */
+  public static <E extends Enum<E> & IntCoded> E fromCode(E[] constants, int value, E fallback) {
+    for (E constant : constants) {
+      if (constant.toInt() == value)
+        return constant;
+    }
+
+    return fallback;
+  }
+
+  public enum NetworkStatus implements IntCoded {
     /**
      * kUnknown uses -1 so it stays distinct from kNotReachable at 0.
      */
@@ -25,12 +48,7 @@
      * For example, fromInt(1) gives kReachableViaWiFi and fromInt(5) gives kUnknown.
      */
     public static NetworkStatus fromInt(int value) {
-      for (NetworkStatus status : values()) {
-        if (status.toInt() == value)
-          return status;
-      }
-
-      return kUnknown;
+      return Types.fromCode(values(), value, kUnknown);
     }
 
     NetworkStatus(int value) {
@@ -40,7 +58,7 @@
     private final int _value;
   }
 
-  public enum HTTPMethod {
+  public enum HTTPMethod implements IntCoded {
     Unknown(0),
     Post(1),
     Get(2),
@@ -73,12 +91,7 @@
      * Any int outside 0 to 4 yields Unknown, the same constant that 0 maps to.
      */
     public static HTTPMethod fromInt(int value) {
-      for (HTTPMethod method : values()) {
-        if (method.toInt() == value)
-          return method;
-      }
-
-      return Unknown;
+      return Types.fromCode(values(), value, Unknown);
     }
 
     HTTPMethod(int value) {
@@ -88,7 +101,7 @@
     private final int _value;
   }
 
-  public enum HTTPResponseStatus {
+  public enum HTTPResponseStatus implements IntCoded {
     Unknown(0),
     Completed(1),
     Error(2),
@@ -99,12 +112,7 @@
     }
 
     public static HTTPResponseStatus fromInt(int value) {
-      for (HTTPResponseStatus status : values()) {
-        if (status.toInt() == value)
-          return status;
-      }
-
-      return Unknown;
+      return Types.fromCode(values(), value, Unknown);
     }
 
     HTTPResponseStatus(int value) {
@@ -117,7 +125,7 @@
   /**
    * Codes run without gaps from 0 to 18, and fromInt maps any other int to Unknown.
    */
-  public enum ResultCode {
+  public enum ResultCode implements IntCoded {
     Unknown(0),
     Success(1),
     NotInitialized(2),
@@ -143,12 +151,7 @@
     }
 
     public static ResultCode fromInt(int value) {
-      for (ResultCode resultCode : values()) {
-        if (resultCode.toInt() == value)
-          return resultCode;
-      }
-
-      return Unknown;
+      return Types.fromCode(values(), value, Unknown);
     }
 
     ResultCode(int value) {
@@ -185,7 +188,7 @@
     private final JNIEventType _jniEventType;
   }
 
-  public enum JNIEventType {
+  public enum JNIEventType implements IntCoded {
     Unknown(0),
     E_Enqueued(1),
     RC_Initialized(2),
@@ -199,12 +202,7 @@
     }
 
     public static JNIEventType fromInt(int value) {
-      for (JNIEventType jniEventType : values()) {
-        if (jniEventType.toInt() == value)
-          return jniEventType;
-      }
-
-      return Unknown;
+      return Types.fromCode(values(), value, Unknown);
     }
 
     JNIEventType(int value) {
@@ -214,7 +212,7 @@
     private final int _value;
   }
 
-  public enum LogLevel {
+  public enum LogLevel implements IntCoded {
     None(0),
     Fatal(1),
     Error(2),
@@ -231,12 +229,7 @@
      * Unmatched ints fall back to None, since this enum has no Unknown; fromInt(9) returns None.
      */
     public static LogLevel fromInt(int value) {
-      for (LogLevel logLevel : values()) {
-        if (logLevel.toInt() == value)
-          return logLevel;
-      }
-
-      return None;
+      return Types.fromCode(values(), value, None);
     }
 
     LogLevel(int value) {
